When the poll creation screen is opened from a template, the template is applied again every time the screen's view is bound. If the user has already changed the title or options and the view is then rebuilt, for example by a rotation or by coming back from another screen, the template overwrites what they typed.

The template should fill the form once and then leave the user's changes alone for as long as the form itself is kept. If the system discards the form, the template should fill it again. Opening the screen without a template should behave as it does today.

`bindView` builds a `PollCreateAction.Load` from `channelId`, `templateTitle` and `templateOptions` and submits it with no condition. Its own comment says that every call sends a new `Load`, and that this replaces the form when a title is present. That is right for the first bind, when the form is empty. It is wrong for every later bind, because the arguments still hold the original template while the form may hold the user's changes.

A later bind is an ordinary event. A fragment's view can be destroyed and created again while its view model survives, both on a configuration change and on a return from the back stack. The view model obtained through `viewModels` keeps the form across these events, so it is the repeated `Load` that destroys the user's work.

Take a screen opened with channel id "c1", title "Lunch?" and options "Pizza" and "Sushi". The user changes the title to "Friday lunch?" and rotates the device. Under the present lines the second bind submits `Load("c1", "Lunch?", [Pizza, Sushi])`, and the title goes back to "Lunch?". Under the new lines the first bind submits exactly that action, but the second submits `Load("c1", null, [])`. The comment in `newInstance` says that the view model leaves the form unchanged when the title is null, so "Friday lunch?" stays.

The main question is where to remember that the template has been submitted. A plain field on the fragment would cover the back stack, where the same instance gets a new view. It would fail on rotation, because the fragment is recreated and the field starts again at false while the view model still holds the edited form.

Saved instance state has the opposite fault. It survives rotation, but it also survives process death, and the view model does not. The restored flag would say that the template is already in place while the new view model holds an empty form, so the user would see neither their changes nor the template. The flag has to live exactly as long as the form, so I put it in a small `ViewModel` of its own, `TemplateState`, scoped to the same fragment. Both objects are kept together and discarded together. `PollCreateViewModel` could hold the flag itself, but the rule about when to send the arguments belongs to `bindView`, and this way the meaning of `Load` does not change.

`TemplateState` has no constructor parameters, so `viewModels` can create it with the default factory, and `viewModelFactory` does not need to know about it. That factory calls the constructor by reflection, so the class must not be private. I make it internal and say why in its comment, since private would otherwise look like the natural choice for a helper like this.

I keep sending a `Load` on later binds instead of skipping the call. The existing comment says that the action also sets the channel id, and `Load` may well do other work that the screen expects on each bind. Leaving out only the template is the narrower change. The options have to go together with the title, so a later bind passes an empty list as well. That is the same pair that a screen opened without a template or options submits today, and so the view model receives no new combination of values.

A screen opened without a template behaves as before, because its title is null and its options are empty on the first bind and on every later one. The poll discovery screen opens this one through `newInstance`, either with only a channel id or with a poll's title and options. Its calls compile unchanged, and each new fragment has its own `TemplateState`, so choosing another template still fills the form. After process death both view models are new, and the template is submitted again. The comments that describe the unconditional `Load` need to change along with the behaviour.

A test should open the screen with a title and two options, change the title, recreate the fragment and check that the changed title is still there. A second test should destroy and rebuild only the view, as the back stack does. A third should start a new fragment with the same arguments and check that the template is applied, which guards against a flag that outlives the form. It is also worth checking in `PollCreateViewModel` that a null title really leaves an edited form alone, since the whole approach depends on that rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for creating a poll in a channel, optionally prefilled with a template
  * title and option list. newInstance packs these values into the fragment's arguments, and the
- * lazy argument delegates read them back under the same keys. bindView forwards them to the view
- * model as a single Load action. Render draws Content, and its close callback leaves the screen
+ * lazy argument delegates read them back under the same keys. bindView sends the view model a Load
+ * action each time the view is bound, but includes the template only once per view model, so that
+ * a rebuilt view keeps the user's edits. Render draws Content, and its close callback leaves the screen
  * and, when given true, sets an OK result under "create_poll_request".
  */
 package co.pridalor.android.features.polls.create
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pridalor.core.extensions.lazyStringArgument
 import com.pridalor.core.extensions.lazyStringArrayArgument
 import com.pridalor.ui.compose.interop.ComposeBaseFragment
@@ -23,12 +25,27 @@
     private val viewModel by viewModels<PollCreateViewModel>(
             factoryProducer = { viewModelFactory }
     )
+    /**
+     * Scoped to this fragment like [viewModel], so it is kept and discarded together with the form.
+     */
+    private val templateState by viewModels<TemplateState>()
     private val channelId by lazyStringArgument("channel_id")
     private val templateTitle by lazyStringArgument("template_title")
     /**
      * If the options key is missing, the empty default gives Load an empty list rather than null.
      */
     private val templateOptions by lazyStringArrayArgument("template_options", emptyArray())
+
+    /**
+     * Remembers whether the template has already been sent to the view model.
+     *
+     * A fragment field would be lost on rotation while the form survives, and saved instance state
+     * would outlive the form after process death. The default factory creates this class by
+     * reflection, so it must not be private.
+     */
+    internal class TemplateState : ViewModel() {
+        var isSubmitted = false
+    }
 
     companion object {
         fun newInstance(
@@ -40,7 +57,7 @@
                 arguments = Bundle().apply {
                     putString("channel_id", channelId)
                     // A null template title is stored as null, and the view model then leaves its
-                    // empty form unchanged.
+                    // form unchanged. bindView relies on the same rule when the view is rebuilt.
                     putString("template_title", templateTitle)
                     putStringArray("template_options", options.toTypedArray())
                 }
@@ -49,15 +66,18 @@
     }
 
     override fun bindView(view: View) {
-        // Every call sends a new Load, which sets the channel id again and, when a title is
-        // present, replaces the form.
+        // Every call sends a new Load, which sets the channel id again. A Load with a title also
+        // replaces the form, so only the first one carries the template. Later ones pass a null
+        // title and no options, which keeps whatever the user has entered since.
+        val includeTemplate = !templateState.isSubmitted
         viewModel.submitAction(
             PollCreateAction.Load(
                 channelId,
-                templateTitle,
-                templateOptions.toList()
+                if (includeTemplate) templateTitle else null,
+                if (includeTemplate) templateOptions.toList() else emptyList()
             )
         )
+        templateState.isSubmitted = true
     }
 
     @Composable
